When the level check that precedes a money purchase comes back with an HTTP status other than 200, nothing happens. The loading indicator stays on screen and the user gets no message. When the server answers with an unexpected code, the error is shown but loading is not hidden. The exception and transport-failure paths do hide it. Every failed level check should end the same way: loading hidden, then the generic error shown when there is a context to read it from. Successful (100) and sign-out (106) responses should keep their current behaviour.

The observer handles the first request of a coin-to-money purchase. In onNext it reads the raw okhttp response and acts only when the status is 200. Inside that branch it switches on the body's code. A code of 100 chains into presenter.buyBudget with the captured productId, coins and moneyAmount. A code of 106 clears the user data. Any other code shows the generic R.string.error text, but only if the view has a context. The catch block and onError both log, return early when there is no view, hide loading, and show the same error when a context exists.

The gap is that the outcomes are inconsistent. A non-200 status falls straight out of the if, and the comment above it even says so: any other status leaves the screen as it is. Since loading was presumably shown before this request started, a 500 or 401 leaves the user staring at a spinner with no way to tell anything went wrong. The default case is a quieter version of the same thing. It shows the error but never calls hideLoading, so the message appears on top of a still-running indicator. It also dereferences presenter.view without a null check. That only works out because the resulting exception lands in the catch block, which has the null guard.

The code already contains the right sequence twice, in the catch block and in onError: bail out without a view, hide loading, bail out without a context, show the error. Rather than write it a third and fourth time, I want one private helper, showGenericError, that does exactly that. All four failure paths will call it. The comments now split between the catch block and onError move into the helper's doc comment. They explain why a missing view stops everything and why a missing context still lets loading be hidden.

I could fold the status check into the switch or throw from the non-200 branch so the catch block handles it. Throwing just to reach an error display would print a misleading stack trace for what is an ordinary server answer, so a plain else branch is clearer. It keeps the existing if (raw.code() == 200) shape and adds the failure path beside it. The comment above the if is now false and has to be rewritten to say that any other status is reported as an error.

The success path needs care. Case 100 must not hide loading, because buyBudget starts the second request, and that request's observer probably owns the loading state from there on. I leave case 100 untouched. Case 106 also stays as it is. Clearing user data likely navigates away, and showing an error there would be wrong.

Take an HTTP 500 response as the first example. Today raw.code() == 200 is false, the try block ends, and nothing on the view changes, so loading stays visible and no message appears. With the new lines the else branch calls showGenericError. If the view and its context exist, hideLoading runs and then showError with the R.string.error text. If the context is null, only hideLoading runs.

The second example is an HTTP 200 with body code 105. Today the default case calls showError when a context exists and leaves loading visible. With the helper it calls hideLoading first and then showError, which matches what the exception path already does. If presenter.view were null, today's code throws a NullPointerException that the catch block absorbs. The helper simply returns, with no stack trace printed.

Other edge cases stay as they are. A 200 with a null body still makes res.getCode() throw. The catch block then calls the helper, which gives the same visible result as before: loading hidden, error shown. onError behaves identically to today, because the helper is the same logic, just moved. The class header comment describes the error handling, so it also needs updating to say that a non-200 status leads to the generic error and that every error path hides loading first.

Nothing outside this class needs to change. The constructor, the public fields and the Observer methods keep their signatures, and the helper is private. The only calls into the presenter's view are hideLoading, showError, getContext and getActivity, which the file already uses this way.

A test should pin down several cases with a mocked presenter and view. A non-200 response must call hideLoading and then showError with the error string. A 200 response with code 105 must now also call hideLoading before showError. Code 100 must call buyBudget with the three captured values and must not touch hideLoading or showError. Code 106 must only clear user data. Finally, a null context must still produce a hideLoading call with no showError, and a null view must produce no calls at all.

@@ -2,8 +2,8 @@
  * Handles a server response as the first step of a money purchase. On code 100 it starts the
  * coin-to-money purchase through presenter.buyBudget, using the product, coin and money values
  * captured at construction. Code 106 clears the user's data, and any other code or a thrown
- * exception leads to the generic error. Transport failures go through onError, which hides loading
- * before showing that error.
+ * exception leads to the generic error, as does any HTTP status other than 200. Every such error
+ * path, including transport failures through onError, hides loading before showing that error.
  */
 package com.welmenia.football.ui.fragment.shop.buy_budget;
 
@@ -42,7 +42,8 @@
     public void onNext(Response<ResponseLevelPOJO> responseLevelPOJOResponse) {
         try {
             okhttp3.Response raw = responseLevelPOJOResponse.raw();
-            // Only an HTTP 200 status is examined; any other status leaves the screen as it is.
+            // Only an HTTP 200 status carries a level code to examine; any other status means the
+            // check did not go through and is reported as the generic error.
             if (raw.code() == 200) {
                 ResponseLevelPOJO res = responseLevelPOJOResponse.body();
 
@@ -56,39 +57,40 @@
                         Utility.clearUserData(presenter.view.getActivity());
                         break;
                     default:
-                        if(presenter.view.getContext() != null){
-                            presenter.view.showError(presenter.view.getContext().getResources().getString(R.string.error));
-                        }
+                        showGenericError();
                         break;
                 }
+            } else {
+                showGenericError();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // With no view there is nothing to update, so the handler stops after logging.
-            if(presenter.view == null) return;
-            presenter.view.hideLoading();
-            if(presenter.view.getContext() != null){
-                presenter.view.showError(presenter.view.getContext().getResources().getString(R.string.error));
-            }
+            showGenericError();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-
-        if(presenter.view == null) return;
-        presenter.view.hideLoading();
-
-        // Loading is hidden even when there is no context, but the error text needs the context's
-        // resources.
-        if(presenter.view.getContext() == null) return;
-        presenter.view.showError(presenter.view.getContext().getResources().getString(R.string.error));
+        showGenericError();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Hides loading and shows the generic error. With no view there is nothing to update, so it
+     * returns at once. Loading is hidden even when there is no context, but the error text needs
+     * the context's resources.
+     */
+    private void showGenericError() {
+        if(presenter.view == null) return;
+        presenter.view.hideLoading();
+
+        if(presenter.view.getContext() == null) return;
+        presenter.view.showError(presenter.view.getContext().getResources().getString(R.string.error));
+    }
 }
